When FifoHashtable fails, the exceptions say little about what went wrong. A putSort whose key or value cannot be compared gives a bare ClassCastException that names neither the key being inserted nor the entry it met. A bad position passed to elementAt can be reported against the Vector's internal capacity instead of the entry count. Both messages should describe the table itself, so such faults can be traced from a log.

putSort walks keysVec and compares the new key or value with each existing key or value in turn, stopping at the first one that sorts after it. It uses the given comparator, or casts the new object to Comparable. Mixed or non-comparable types throw a ClassCastException from inside that compare expression. The message is the JVM's cast text or whatever the comparator produced. It says nothing of the key being put, whether keys or values were being sorted, or which entry was reached. The existing comment already warns that the exception happens; the caller simply cannot tell why. elementAt passes the position straight to Vector.elementAt. A position at or past the end gives a terse "3 >= 3". A negative position probably fails on the backing array, so the message names the array's capacity rather than the number of entries.

For putSort I catch ClassCastException around the single compare. I rethrow a new ClassCastException that names the new key, whether a key or value is sorted and its class, the position reached, and that entry's key and the class of the object it was compared with. The original message is appended and the original exception attached with initCause, since ClassCastException has no cause constructor. I keep the same exception type so any caller catching it still does. I rejected logging from inside the table: the class has no logger, and the information belongs with the exception that reaches the caller. The throw still happens before super.put and insertElementAt, so a failed putSort leaves both the table and keysVec untouched, as it does today.

For elementAt I check the position against keysVec.size() myself and throw ArrayIndexOutOfBoundsException, again the same type, with a message giving the position and the entry count. Valid positions behave exactly as now. StationTable's loops over elementAt keep working because they stay within size.

Edge cases: in the catch, obj is never null, because the table holds no null keys or values. newObj can be null when sorting by value with a null value, but a null value ends in a NullPointerException from compareTo rather than a cast failure. A custom comparator might still throw ClassCastException on a null, so the message guards newObj. A ClassCastException thrown by a user comparator is wrapped too, which only adds context. A test should check that a failing putSort leaves size and order unchanged and that the message holds the key. It should also check that elementAt(-1) and elementAt(size()) throw ArrayIndexOutOfBoundsException naming the entry count.

Example: keys "a" and "c" sorted by key, then putSort(Integer 5, v, true). Today Integer.compareTo receives "a" and the message is only the String-to-Integer cast text. With the new lines it reads: Unable to sort new key "5" (key of java.lang.Integer) against entry 0, key "a" (java.lang.String), followed by that cast text. For a three-entry table with default capacity, elementAt(-1) now gives "Position -1 is outside the table of 3 entries" instead of a message about length 10.

@@ -62,15 +62,30 @@
     final int size = keysVec.size();
     // Stops at the first entry that compares greater, so equal entries stay in arrival order:
     // inserting 3 into 1, 3, 5 stops at 5, giving index 2. Without a comparator the sorted object
-    // must be Comparable, or a ClassCastException is thrown.
+    // must be Comparable, or a ClassCastException is thrown; its message names the new key and
+    // the entry it was compared against, and the table is left unchanged.
     while(idx < size)
     {      //find the first entry that sorts after the new one
       final Object obj = sortByKeyFlag ? keysVec.elementAt(idx) : get(keysVec.elementAt(idx));
-      if(((comp != null) ? comp.compare(newObj, obj) :
-                                        ((Comparable)newObj).compareTo(obj)) < 0)
+      final int cmpVal;
+      try
       {
+        cmpVal = (comp != null) ? comp.compare(newObj, obj) :
+                                        ((Comparable)newObj).compareTo(obj);
+      }
+      catch(ClassCastException ex)
+      {      //rethrow with the key and the entry it was compared against
+        final ClassCastException newEx = new ClassCastException(
+                    "Unable to sort new key \"" + key + "\" (" +
+                    (sortByKeyFlag ? "key" : "value") + " of " +
+                    ((newObj != null) ? newObj.getClass().getName() : "null") +
+                    ") against entry " + idx + ", key \"" + keysVec.elementAt(idx) +
+                    "\" (" + obj.getClass().getName() + "): " + ex.getMessage());
+        newEx.initCause(ex);
+        throw newEx;
+      }
+      if(cmpVal < 0)
         break;
-      }
       ++idx;
     }
     super.put(key, value);
@@ -167,8 +182,13 @@
    */
   public synchronized Object elementAt(int idx)
   {
-    // Vector.elementAt throws ArrayIndexOutOfBoundsException for a position outside 0 to size
-    // minus 1.
+    // Checks the position against the entry count here, since Vector.elementAt may report a
+    // negative position against its internal capacity rather than the number of entries.
+    if(idx < 0 || idx >= keysVec.size())
+    {
+      throw new ArrayIndexOutOfBoundsException("Position " + idx +
+                            " is outside the table of " + keysVec.size() + " entries");
+    }
     return get(keysVec.elementAt(idx));
   }
 
